The class popup handles the current choice poorly. It always opens at the top of the list, so with many stored classes the highlighted one can be out of sight and the user has to scroll to find it. Tapping the class that is already chosen is treated as a switch: the callback runs, every row is saved and the exam screen is told to reload, though nothing has changed. The popup should open with the chosen class in view, and tapping that class should simply close it. Switching to another class must work as it does today.

The popup exists to show which class is chosen and to let the user move to another one. It does the second half without ever asking about the first. The tap handler has one condition, whether exCallBack is null, and after that every tap takes the same path. The other half of the gap is at opening: onCreate finishes by handing the adapter to itemLv, and nothing there tells the list where the chosen row is.

I start with the tap. Take three rows A, B and C with only B flagged, and a tap on B at position 1. The present handler calls onSelect with B and 1, clears all three flags, sets B again, writes all three rows in a transaction, redraws, posts a FlashEvent with position 4 and dismisses. The flags end as false, true, false, exactly as they began. All of that work buys the user nothing except the popup closing.

The cost is not only the write. The comment beside the event says ExFragment checks for position 4, reloads its title and calls the presenter's flash. So a user who opens the popup, sees that the right class is already chosen and taps it to get out sets off a refresh of the screen behind it. That tap is a natural way to say "keep this one", and it should cost no more than tapping selec_rl, which only closes the popup.

The opening position is the plainer problem. A ListView given an adapter and nothing else starts at its first row. With thirty rows, the chosen one at index 20 and room for perhaps eight, the user sees the first eight and no highlight at all. The popup then looks as if nothing were chosen. Calling setSelection with the index of the flagged row, straight after setAdapter, makes the first layout begin at that row.

I consider aiming one row higher, so that a neighbour above the chosen row hints that the list scrolls both ways. I decide against it, because setSelection also moves the real selection when the device is not in touch mode. A keypad user would then start on the row before the chosen one and could pick the wrong class with a single press. Pointing at the chosen row itself is right for both kinds of input.

Short lists and late rows need no special handling. When every row fits, ListView pulls its content back so that it does not leave a gap, and the list looks as it does now. When the chosen row is near the end, the list stops at its last row and the chosen one sits lower down but still in view. When no row is flagged, the search finds nothing, setSelection is never called, and the popup opens at the top.

For the tap, the tempting test is simply whether the tapped entity already has its flag set. That is too weak. The present handler has a useful side effect: whatever state the flags are in, after a tap exactly one is set, and its comment says ExFragment reads that row with unique(), which does not tolerate several matches. If A and C were both flagged and the user tapped C, a shortcut based on C's flag alone would close the popup and leave both flags in the database.

So the question I ask is whether the tapped row is the only chosen one. isOnlyChoice compares each entity's flag with whether that entity is the tapped one, and returns false at the first mismatch. With A and C flagged and C tapped, A fails at once: its flag is true but it is not the tapped row. The tap then goes through the full path and leaves false, false, true, as today. With nothing flagged, the tapped row itself is the mismatch, so a first choice is also saved and announced.

Comparing by identity is sound here. The comment on chooseClassEntities says the adapter draws from that same list, so the entity a row hands over is one of the instances the loop walks. I need no id or name comparison, and two classes that happen to share a name cannot be confused with each other.

Order matters on the full path. The callback receives the entity before any flag changes, and I keep that, so the check only reads and onSelect still comes first. The flags are then set in one pass, each to whether the entity is the tapped one, which gives the same result as clearing all and setting one. The save, the redraw, the event and dismiss follow in their present sequence; the event has to come after the save because its receiver goes back to the stored rows.

I keep saving all rows instead of only the two that normally change. A narrower write would be a little cheaper, but the full one guarantees that the database matches the list on screen, including when stray flags are being cleared. The waste worth removing is the write that happens when there is nothing to change, and the early close removes it entirely.

The one difference a caller can notice is that onSelect no longer runs for a tap on the class that is already the only choice. ExFragment passes a callback when it builds the popup, and it probably only reacts to a new choice, but that still has to be checked. I put the rule in the comment on the interface, since that is where an implementer looks. A popup built without a callback still ignores every row tap, because the null check stays in front of everything else.

There is a small gain with quick double taps as well. If a second tap on the same row lands before the popup is gone, the present handler repeats the callback, the save and the event. With the new check the flags already match by then, so the second tap does no more than call dismiss again. I move the handling out of the nested listener into chooseRow, because a decision with two outcomes is hard to follow at that depth, and the comments that describe the old flow change with it.

A test should pin the four flag states: only the tapped row flagged, another row flagged, two rows flagged including the tapped one, and none flagged. The first should give a dismiss with no callback, no event and no write; the other three should give one onSelect with the tapped position, one event with position 4 and a single flagged row in the database. For opening, a long list with a late chosen row should show that row after layout, and a list with no chosen row should start at the top.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup that lists every stored ChooseClassEntity, highlights the chosen one and lets
  * the user pick another. onCreate loads the rows into chooseClassEntities, and the adapter draws
- * from that same list. A row tap hands the entity to the ExCallBack, marks only that row as chosen
- * and saves all rows. It then redraws the list, posts a FlashEvent with position 4 and closes the
- * popup. Tapping selec_rl only closes it.
+ * from that same list. The list opens scrolled to the chosen row. A tap on another row hands its
+ * entity to the ExCallBack, marks only that row as chosen and saves all rows. It then redraws the
+ * list, posts a FlashEvent with position 4 and closes the popup. A tap on the row that is already
+ * the only chosen one just closes the popup, as does tapping selec_rl.
  */
 package com.xx.yy.m.main.ex;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Shared with the adapter, so the flags the click handler changes on these instances are what
-	 * the next redraw shows.
+	 * Shared with the adapter, so the flags chooseRow changes on these instances are what the next
+	 * redraw shows.
 	 */
 	private List<ChooseClassEntity> chooseClassEntities = new ArrayList<>();
 	private SmartAdapter<ChooseClassEntity> adapter;
@@ -100,31 +101,7 @@
 				holder.getView(R.id.item_ll).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (exCallBack != null) {
-
-							// The callback gets the entity before its flags change; then every
-							// flag is cleared and only the tapped one set, so with three rows a
-							// tap on position 2 leaves false, false, true.
-							exCallBack.onSelect(pojo, position);
-
-							for (ChooseClassEntity entity : chooseClassEntities) {
-								entity.setIsChoose(false);
-							}
-							pojo.setIsChoose(true);
-							// Saves every row in one transaction, so the database ends with
-							// exactly one row whose IsChoose is set, which ExFragment reads with
-							// unique().
-							DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().updateInTx(chooseClassEntities);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							FlashEvent flashEvent = new FlashEvent();
-							// Position 4 is the value ExFragment.onMessageEvent checks before
-							// reloading its title and calling the presenter's flash.
-							flashEvent.setEventPosition(4);
-							EventBus.getDefault().post(flashEvent);
-							dismiss();
-						}
+						chooseRow(pojo, position);
 					}
 				});
 
@@ -132,7 +109,22 @@
 		};
 
 		itemLv.setAdapter(adapter);
+		showChosenRow();
 
+	}
+
+	/**
+	 * Scrolls the list to the first chosen row. Without a chosen row the list stays at the top.
+	 */
+	private void showChosenRow() {
+		for (int i = 0; i < chooseClassEntities.size(); i++) {
+			if (chooseClassEntities.get(i).getIsChoose()) {
+				// Aims at the chosen row itself, not at a neighbour, because outside touch mode
+				// this also moves the keypad selection.
+				itemLv.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -142,10 +134,60 @@
 		return R.layout.pop_ex_change_2;
 	}
 
+	/**
+	 * Handles a tap on a row: switches to that class, or only closes the popup when the class is
+	 * already the one in use.
+	 */
+	private void chooseRow(ChooseClassEntity chosen, int position) {
+		if (exCallBack == null) {
+			return;
+		}
+		if (isOnlyChoice(chosen)) {
+			// Nothing would change, so there is nothing to save or to announce.
+			dismiss();
+			return;
+		}
+
+		// The callback gets the entity before its flags change; then only the tapped row is left
+		// set, so with three rows a tap on position 2 leaves false, false, true.
+		exCallBack.onSelect(chosen, position);
+
+		for (ChooseClassEntity entity : chooseClassEntities) {
+			entity.setIsChoose(entity == chosen);
+		}
+		// Saves every row in one transaction, so the database ends with exactly one row whose
+		// IsChoose is set, which ExFragment reads with unique().
+		DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().updateInTx(chooseClassEntities);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		FlashEvent flashEvent = new FlashEvent();
+		// Position 4 is the value ExFragment.onMessageEvent checks before reloading its title and
+		// calling the presenter's flash.
+		flashEvent.setEventPosition(4);
+		EventBus.getDefault().post(flashEvent);
+		dismiss();
+	}
+
+	/**
+	 * True when the given row is chosen and no other row is. A second flagged row makes this false,
+	 * so that a tap still goes through the save and clears the stray flag.
+	 */
+	private boolean isOnlyChoice(ChooseClassEntity candidate) {
+		for (ChooseClassEntity entity : chooseClassEntities) {
+			if (entity.getIsChoose() != (entity == candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	public interface ExCallBack {
 		/**
 		 * 回调
+		 * Called when a tap changes the choice, before any flag is altered. A tap on the row that
+		 * is already the only chosen one closes the popup without calling this.
 		 *
 		 * @param chooseClassEntity
 		 */
